When an emoticon does not turn into an image, applyEmoticons gives no hint why. The same silence covers an empty pattern map, a match refused because of an image span already there, and a mapped resource that yields no drawable; the last even returns true. Someone chasing a missing emoji has only a boolean to go on. Make these outcomes traceable in the device log. A missing drawable should always be reported, while the routine detail should appear only when debug logging is enabled. The log must not quote the text being processed. Spans and return values must stay as they are.

The method has several ways of ending without an image, and it reports them all through one boolean. If emojiPatterns has no entries, the loop body never runs and the result is false. If a match overlaps an image span that reaches outside it, set becomes false and the loop over the spans breaks. If getDrawable gives null, no span is set, yet hadChanges has already become true. A caller who sees plain text where an emoji should be cannot tell these apart.

The removal branch makes it worse. A span wholly inside the match is taken away at once, and a later span can still block the match. The comment there says that spans removed before the break stay removed. So text can lose an image it had, gain nothing, and the call can still return false. That deserves a trace more than anything else here, because the result actively points the reader the wrong way.

I want two levels. A null drawable means a registered entry points at something unusable, which is a setup mistake, so it gets an unconditional Log.w with the resource id in hex. Removals, refusals and the closing summary are normal events that may happen on every call, so they go to Log.d behind Log.isLoggable. The level is read once at the top, which keeps the message strings from being built when nobody wants them. The tag is EmojiSpanner, so the standard log.tag property for that name switches the detail on.

Take a match at 5–9 with image spans at 6–8 and 8–12, visited in that order, and no other matches. Today the first is removed, the second ends at 12, beyond 9, and the call returns false without a word. With the new lines the outcome is the same, but debug output has a line for removing 6-8, a line saying the match is blocked by 8-12, and a summary with marked=0, blocked=1 and removed=1. That combination exposes the lost image immediately.

Now take size 48 and a single match whose entry has id 0x7f020001, with getDrawable giving null. Today the call returns true and the text has no new span. Afterwards it still returns true and still sets nothing, but a warning names the id, the offsets and the pattern, and the debug summary has marked=1 and missing=1. I leave the return value alone, because callers may rely on it and this work is about seeing what happens, not altering it.

The text may well be someone's private message, so nothing copies it into the log. A small helper describes a match by its offsets and its pattern, and every message about a match goes through it, which keeps that rule in one place. A pattern that is a plain literal does still reveal which emoticon was found. I accept that, since without the pattern a reader could not find the entry to correct.

Two details of order matter. The removal message has to be written before removeSpan, because getSpanStart and getSpanEnd answer -1 for a span that is no longer attached. And the summary reads src.length(), so it must not run when there are no patterns: with an empty map the method never touches src, and a null there passes quietly today. The empty case therefore gets its own message that leaves src alone, so turning on debug logging cannot cause a new exception.

I considered catching the exception getDrawable throws for an unknown id, logging the pattern and throwing it again. I decide against it: that failure is already loud and comes with a stack trace, whereas the null case is the silent one. I also leave the path for a size of zero or less without a warning, since there the id goes straight to CenteredImageSpan and any trouble loading the image probably surfaces inside that class, not here. The Javadoc should mention where the explanations go, as the boolean alone cannot carry them.

A test should pin down that spans and return values are identical with debug logging on and off, including the 5–9 case above and the null drawable. It should check that the null drawable produces a warning with debug off, that a refused match is silent with debug off, and that an empty map with a null src still returns false with debug on. Local tests that run without a device may need Log stubbed, depending on how the project sets them up, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 
 import app.richtext.span.CenteredImageSpan;
 
@@ -18,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class EmojiSpanner {
+    // Also the name to use with log.tag to switch the debug messages on.
+    private static final String TAG = "EmojiSpanner";
+
     static {
         Spannable.Factory.getInstance();
     }
@@ -32,9 +36,17 @@
 
     /**
      * Returns true if any match was marked for a new span.
+     * <p>
+     * The result does not tell why a match got no image. A missing drawable is logged as a
+     * warning; removed spans, blocked matches and a summary are logged at debug level.
      */
     public static boolean applyEmoticons(Context context, int size, Spannable src) {
         boolean hadChanges = false;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int marked = 0;
+        int missing = 0;
+        int blocked = 0;
+        int removed = 0;
         // HashMap iteration order is unspecified, so overlapping patterns are tried in no fixed
         // order.
         for (Map.Entry<Pattern, Integer> e : emojiPatterns.entrySet()) {
@@ -47,14 +59,26 @@
                     // them. With a match at 5–9, a span at 6–8 is removed, but a span at 3–7 stops
                     // the match from being set. Spans removed before that break stay removed.
                     if (src.getSpanStart(span) >= matcher.start() && src.getSpanEnd(span) <= matcher.end()) {
+                        if (debug) {
+                            // Logged before the removal, afterwards the span has no offsets.
+                            Log.d(TAG, "applyEmoticons: removing image span " + src.getSpanStart(span)
+                                    + "-" + src.getSpanEnd(span) + " inside " + describe(matcher));
+                        }
                         src.removeSpan(span);
+                        removed++;
                     } else {
+                        if (debug) {
+                            Log.d(TAG, "applyEmoticons: " + describe(matcher) + " blocked by image span "
+                                    + src.getSpanStart(span) + "-" + src.getSpanEnd(span));
+                        }
+                        blocked++;
                         set = false;
                         break;
                     }
                 }
                 if (set) {
                     hadChanges = true;
+                    marked++;
                     // At zero or less the resource id goes straight to the span. A positive size
                     // gives square bounds, so 48 yields 0,0,48,48.
                     if (size <= 0) {
@@ -62,17 +86,37 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         Drawable drawable = context.getResources().getDrawable(e.getValue());
-                        // A null drawable sets no span, yet hadChanges is already true.
+                        // A null drawable sets no span, yet hadChanges is already true, so only the
+                        // warning tells of it.
                         if (drawable != null) {
                             //按指定大小设置图片边界
                             drawable.setBounds(0, 0, size, size);
                             src.setSpan(new CenteredImageSpan(drawable),
                                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } else {
+                            missing++;
+                            Log.w(TAG, "applyEmoticons: no drawable for resource 0x"
+                                    + Integer.toHexString(e.getValue()) + ", no span set for " + describe(matcher));
                         }
                     }
                 }
             }
         }
+        if (debug) {
+            if (emojiPatterns.isEmpty()) {
+                // src has not been touched in this case and may be null.
+                Log.d(TAG, "applyEmoticons: no patterns registered, nothing to do");
+            } else {
+                Log.d(TAG, "applyEmoticons: size=" + size + " length=" + src.length()
+                        + " patterns=" + emojiPatterns.size() + " marked=" + marked
+                        + " missing=" + missing + " blocked=" + blocked + " removed=" + removed);
+            }
+        }
         return hadChanges;
     }
+
+    // Names a match by offsets and pattern. The text itself may be private and is never quoted.
+    private static String describe(Matcher matcher) {
+        return "match " + matcher.start() + "-" + matcher.end() + " of " + matcher.pattern();
+    }
 }
